A vehicle listing carries a total load and a remaining load, but the only way to record that part of the space has been taken or given back is to work out the new remainder elsewhere and overwrite the old one. Nothing stops that remainder from going below zero or above the total. Let a listing book and give back an amount of load itself, and say beforehand whether an amount still fits. Impossible requests, including zero or negative amounts, should be refused and leave the listing untouched. Existing setters and the published data must stay as they are.

The listing holds two related numbers, load and loadLeave, and treats them as strangers. setLoadLeave assigns whatever it is given, and setLoad does the same for the total without looking at the remainder. That is fine for filling in a form, but it leaves the one rule connecting the two, that the remainder belongs between zero and the total, to every piece of code that books space on the vehicle.

Booking today is a read, a subtraction and a write. The class header notes that several getters hand back a boxed Number, so a caller doing that arithmetic probably has to unwrap the value first as well. Each such caller must then remember its own check before calling setLoadLeave, and a forgotten check produces a listing that looks valid to the compiler and wrong to anyone reading it.

Take a vehicle with load 12 and loadLeave 5. A caller who books 8 and writes back the difference passes -3 to setLoadLeave, and -3 is stored. A caller who gives back 8 writes 13, and the vehicle then claims more free space than it has in total. With the new methods, reserveLoad(8) throws IllegalStateException and loadLeave stays 5, while reserveLoad(3) brings it to 2. From the same starting point, releaseLoad(7) brings it to 12 and releaseLoad(8) is refused, because only 7 is booked.

The obvious alternative is to put the range check into setLoadLeave. I do not want that. The setter accepts any int now, and existing callers may rely on it, for instance by setting the remainder before the total, in which case a check against load would reject a perfectly good sequence. Changing what a plain setter accepts is also a surprise that nobody asked for. Separate operations carry the rule for those who want it, and the setters keep storing values as given, which I state in the comments so that the difference is deliberate and easy to find.

I also considered keeping the booked amount as a field of its own. This object is sent as a Retrofit request body through ServiceApi, so a new field could well turn up in what the server receives. The booked amount follows from load minus loadLeave anyway, so computing it when it is needed avoids both a wider payload and a third number to keep in step. For the same reason none of the new methods has a name starting with get or is, in case the converter works from bean properties; I have not confirmed which converter is configured.

For refusals I choose exceptions over a boolean result. A false that goes unchecked would let the caller carry on as if the space were booked, which is the mistake this is meant to end. Callers who expect a refusal as a normal outcome can ask hasLoadFor first. An amount of zero or less is a different kind of error, a bad argument and not a full vehicle, so it gets IllegalArgumentException. It matters beyond tidiness: without it, a negative booking would quietly act as a release and step around the upper limit.

The arithmetic needs one precaution. Since the setters accept any int, loadLeave can be hugely negative, and load minus loadLeave could then overflow an int. Doing that subtraction as a long removes the problem. The addition that follows is safe, because an accepted amount never takes loadLeave past load. The subtraction in reserveLoad is safe too, since the amount is positive and no larger than loadLeave.

There is one case I leave to the caller. If setLoad lowers the total below the current remainder, say from 12 to 4 while loadLeave is 5, the two values disagree. releaseLoad then refuses every amount, since the computed booked load is -1, but reserveLoad still compares only with loadLeave and would accept 5. Having setLoad adjust the remainder would alter what an existing call does, and there is no clear answer as to what the adjusted value should be. A comment on setLoad saying that the remainder has to be set as well is the honest solution.

The positive-amount check serves both hasLoadFor and releaseLoad, and reserveLoad gets it by going through hasLoadFor, so it lives in one small private helper. The header and the loadLeave field also need a few words, because a reader should learn there which routes protect the limits and which do not.

Tests should pin down the edges. With load 12 and loadLeave 5, booking exactly 5 gives 0 and booking 6 throws with the remainder still 5. Releasing exactly 7 gives 12 and releasing 8 throws, again with nothing changed. Amounts 0 and -1 should raise IllegalArgumentException from all three methods. One more test should confirm that setLoadLeave(-3) is still stored as given, so that nobody later tightens the setter by accident.

@@ -4,6 +4,10 @@
  * field except the two contact fields. Those stay null until setContacts and setContactsMobile are
  * called, so callers that need them must set them after construction. Several getters widen their
  * primitive field to a boxed Number.
+ *
+ * reserveLoad and releaseLoad move the remaining load within the range 0 to load and refuse any
+ * amount that would leave it. The constructor and the setters do not check that range and store
+ * both values as given.
  */
 package com.briterel.logistics.paramBean;
 
@@ -23,6 +27,9 @@
      */
     private long freeTime;
     private int load;
+    /**
+     * The part of load that is still free. Only reserveLoad and releaseLoad check it against load.
+     */
     private int loadLeave;
     private String brand;
     private int infoType;
@@ -105,6 +112,10 @@
         return load;
     }
 
+    /**
+     * Changes the total only. The remaining load is not adjusted, so set it as well when the new
+     * total no longer matches it.
+     */
     public void setLoad(int load) {
         this.load = load;
     }
@@ -113,8 +124,44 @@
         return loadLeave;
     }
 
+    /**
+     * Stores the value as given. Use reserveLoad or releaseLoad to change it by a checked amount.
+     */
     public void setLoadLeave(int loadLeave) {
         this.loadLeave = loadLeave;
+    }
+
+    /**
+     * Tells whether the given positive amount still fits into the remaining load.
+     */
+    public boolean hasLoadFor(int amount) {
+        checkAmount(amount);
+        return amount <= loadLeave;
+    }
+
+    /**
+     * Takes a positive amount off the remaining load. Throws IllegalStateException and changes
+     * nothing if less than that amount remains.
+     */
+    public void reserveLoad(int amount) {
+        if (!hasLoadFor(amount)) {
+            throw new IllegalStateException("Cannot reserve " + amount + ", remaining load is " + loadLeave);
+        }
+        loadLeave -= amount;
+    }
+
+    /**
+     * Gives a positive amount back to the remaining load. Throws IllegalStateException and changes
+     * nothing if less than that amount is reserved.
+     */
+    public void releaseLoad(int amount) {
+        checkAmount(amount);
+        // long, because the setters accept values whose difference does not fit an int
+        long reserved = (long) load - loadLeave;
+        if (amount > reserved) {
+            throw new IllegalStateException("Cannot release " + amount + ", reserved load is " + reserved);
+        }
+        loadLeave += amount;
     }
 
     public String getBrand() {
@@ -132,4 +179,10 @@
     public void setInfoType(int infoType) {
         this.infoType = infoType;
     }
+
+    private static void checkAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Load amount must be positive: " + amount);
+        }
+    }
 }
